When the runtime hands Battery's frame an argument of the wrong type, the call fails with a bare ClassCastException. That exception does not say which method or which argument was wrong. Two inputs are also mishandled. The event dispatchers reject event and component names that arrive as text objects other than java.lang.String. The generic dispatcher's flag reads a Boolean holding false as true unless it is the one Boolean.FALSE object.

Wrong-typed arguments should fail with a message naming the method, the argument position and both types. Any text should be accepted as a name, and any false Boolean should read as false. Null arguments should keep working as they do now, since Android passes a null Bundle on first creation.

The frame routes every ModuleMethod call on the Battery screen by selector. In the one-, two- and four-argument paths several cases cast the incoming Object straight to a typed parameter. There is Bundle for onCreate, Symbol for the form-environment calls at selectors 4, 5, 7 and 8, Component, String, String and Object[] for the event dispatcher at 15, and Component, String and Object[] for the one at 16. The apply1 comment already admits the weakness: the casts throw ClassCastException if the runtime passes another type. When that happens the exception carries only the JVM's generic cast message. It does not say which screen method was being called or which argument was wrong. The runtime probably routes such failures through processException, so whoever sees the error gets nothing to trace it back to a block.

Two of the casts are also stricter or looser than they should be. The dispatchers cast their name arguments to String: the second and third at selector 15, and the second at selector 16. Scheme code can produce text that is a CharSequence but not a java.lang.String, most likely whenever a string is built up at run time rather than written as a literal. Such a value is perfectly good text, yet today it fails the cast.

Selector 16 converts its third argument with arg3 != Boolean.FALSE. That is an identity test. It works only for the cached Boolean.FALSE object. A Boolean that holds false but was made by the constructor, or came through some other boxing path, is a different object. Today it reads as true, the opposite of its value. The existing comment even spells out that only the Boolean.FALSE object turns into false.

I want one checked conversion that every typed parameter goes through. It takes the ModuleMethod, the argument position counting from one, the expected class and the value. If the value is null or an instance of the class, it returns the value cast. Otherwise it throws a ClassCastException whose message names method.getName(), the position, the expected type's name and the passed value's class. I keep the exception type ClassCastException on purpose. Anything upstream that catches that type still catches it, and only the message improves.

Null has to keep passing through. A plain Java cast lets null through, and onCreate in particular gets a null Bundle from Android whenever the activity starts fresh. Rejecting null there would break the screen's launch, so the checked conversion lets null through everywhere. A null Symbol then fails inside the form method exactly as it does now, which keeps this change to wrong types and stays out of null guarding.

For the name parameters of the dispatchers I add a separate text conversion. A String or null passes through unchanged. Any other CharSequence becomes value.toString(), and anything else throws the same descriptive ClassCastException with java.lang.String as the expected type. I considered widening only the dispatch methods' parameters, but they belong to the screen and are not mine to change. Converting at the boundary is the only place this frame controls.

For the flag I replace the identity test with a small reader. It returns true unless the value is a Boolean, and for a Boolean it returns its booleanValue(). That keeps every documented outcome except the broken one. Boolean.TRUE gives true, Boolean.FALSE gives false, and null and any non-Boolean such as a Scheme empty list still give true, as before. Only a non-canonical Boolean holding false changes, from true to false. I update the comment above that case to say so.

An example with selector 5 through apply1 and a java.lang.String "Label2" as arg1, where a Symbol was expected. The present line casts with (Symbol) arg1 and throws a ClassCastException with only the JVM's message. With the new conversion the same call throws a ClassCastException reading "Argument 1 of " followed by the method's name, then " must be gnu.mapping.Symbol, not java.lang.String". The type is unchanged and the message now points at the call.

A second example goes through selector 16 with arg3 built as new Boolean(false). The present expression compares it by identity with Boolean.FALSE. The two objects differ, so the dispatcher receives true. The new reader sees a Boolean whose value is false and passes false. With Boolean.FALSE itself both versions pass false, and with null both pass true.

A third example goes through selector 15 with arg2 a StringBuilder holding "BottomBar1". Today the (String) cast throws before dispatchEvent runs. With the text conversion dispatchEvent receives "BottomBar1" and proceeds normally. The boxing of its boolean result into Boolean.TRUE or Boolean.FALSE stays as it is.

The Object[] fourth argument and the Component first argument of the dispatchers go through the checked conversion too, so every cast in the frame reports the same way. Selector 2's onCreate call uses it with Bundle.class. Selectors 4, 5 and 8 in apply2 and 5 and 7 in apply1 use it with Symbol.class. Java's overload resolution still picks the one- or two-argument lookupInFormEnvironment, because the conversion returns a Symbol, so selector 5's dual behaviour is untouched. The apply0 selectors take no arguments and do not change, and neither do the untyped pass-throughs like addToEvents or lookupHandler.

Besides the cases, several comments change. The header block gains a sentence about the checks. The apply1 comment now describes the new message and null handling instead of a bare ClassCastException, the apply2 comment says it checks Symbols the same way, and the selector 16 comment describes the new reading of the flag. The helpers are private static and sit at the end of the class, so nothing other files reference changes. Network and Screen1 only reach this screen by name through the runtime, and their calls are unaffected.

A test should pin down the following. Null passes through for a Bundle parameter. A wrong type for a Symbol parameter throws ClassCastException whose message contains the position, the expected class name and the actual class name. A non-String CharSequence reaches dispatchEvent as its toString(). For the selector 16 flag, Boolean.TRUE, Boolean.FALSE, null, an unrelated object and a constructor-made false Boolean give true, false, true, true and false respectively.

@@ -5,7 +5,9 @@
  * while theNullValue, configureBatteryForm and the component configure methods are static on
  * Battery. Selectors below 22 reach the form's runtime plumbing, $define, the form's configuration
  * and its Initialize handler. Void methods answer Values.empty and boolean ones a boxed Boolean,
- * so every matched case returns an Object the runtime can use.
+ * so every matched case returns an Object the runtime can use. Arguments bound for a typed
+ * parameter are checked first, so a value of the wrong type fails with a message naming the
+ * method, the argument position and both types.
  */
 package com.cynetro.ujjwalkumarvk241108.DeviceInfo;
 
@@ -208,23 +210,25 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument calls. The casts to Bundle and Symbol throw ClassCastException if the runtime
-    // passes another type.
+    // One-argument calls. A Bundle or Symbol argument of another type throws a ClassCastException
+    // that names the method, the position and both types. Null still passes through, as Android
+    // hands onCreate a null Bundle on a fresh start.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(checkedArg(method, 1, Bundle.class, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1));
       case 7:
         // The result is boxed as Boolean.TRUE or Boolean.FALSE, so a caller that tests by identity
         // against Boolean.FALSE, as Screen1's handler does, gets a match.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -241,17 +245,18 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Two-argument calls, with the same fallback to ModuleBody for unknown numbers.
+    // Two-argument calls, with the same fallback to ModuleBody for unknown numbers. Symbol
+    // arguments are checked as in apply1.
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       // Selector 5 also appears in apply1: the same ModuleMethod reaches the one-argument or the
       // two-argument lookupInFormEnvironment depending on how many arguments it is called with.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkedArg(method, 1, Symbol.class, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -278,17 +283,68 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // The casts expect a Component, two Strings and an Object array; the boolean result is
-        // boxed like selector 7's.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The checks expect a Component, two pieces of text and an Object array. Any CharSequence
+        // counts as text and is passed on as its String form. The boolean result is boxed like
+        // selector 7's.
+        return $main.dispatchEvent(
+            checkedArg(method, 1, Component.class, arg1),
+            stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3),
+            checkedArg(method, 4, Object[].class, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // Only the Boolean.FALSE object turns into false here. Null or any other value in the
-        // third argument, Boolean.TRUE included, turns into true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // Any Boolean holding false turns into false here, not only the Boolean.FALSE object.
+        // Null or any non-Boolean value in the third argument turns into true.
+        $main.dispatchGenericEvent(
+            checkedArg(method, 1, Component.class, arg1),
+            stringArg(method, 2, arg2),
+            flagArg(arg3),
+            checkedArg(method, 4, Object[].class, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns value as an instance of type, for the argument at position (counting from 1) of
+   * method. Null passes through unchanged, as a plain cast would let it. Any other value of the
+   * wrong type throws a ClassCastException naming the method, the position, the expected type and
+   * the type actually passed.
+   */
+  private static <T> T checkedArg(ModuleMethod method, int position, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(describeWrongArg(method, position, type.getName(), value));
+  }
+
+  /**
+   * Returns the argument at position as a String. A String or null passes through, any other
+   * CharSequence the runtime hands over is turned into its text, and any other type throws like
+   * checkedArg.
+   */
+  private static String stringArg(ModuleMethod method, int position, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw new ClassCastException(describeWrongArg(method, position, "java.lang.String", value));
+  }
+
+  /**
+   * Reads a flag argument. A Boolean gives its own value, whichever object it is; null and every
+   * non-Boolean value read as true.
+   */
+  private static boolean flagArg(Object value) {
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
+
+  private static String describeWrongArg(
+      ModuleMethod method, int position, String expected, Object value) {
+    return "Argument " + position + " of " + method.getName() + " must be " + expected
+        + ", not " + value.getClass().getName();
+  }
 }
